On Wear 2 watches the settings list opens with a circular reveal from its top-right corner, but the circle never grows large enough to cover the list. The bottom-left area stays hidden for the whole animation and then pops in at once. The reveal should sweep smoothly over the entire list.

The reveal in circularRevealActivity is centred at the list's top-right corner, with cx set to getWidth() and cy set to 0. Its final radius is Math.max(getWidth(), getHeight()), and it animates from 0 to that value over 500 ms. A radius equal to the longer side is enough when the centre sits in the middle of the view. From a corner, the farthest point is the opposite corner, which is a full diagonal away. Any pixel farther than max(width, height) from the top-right corner is still clipped when the radius stops growing. That content is probably only shown when the animator finishes and drops its clip, so it appears abruptly instead of being swept in.

Take the 320 by 290 list that the comment already uses. Today the radius ends at 320 px. The bottom-left corner lies sqrt(320² + 290²), about 432 px, from the centre, so a wedge around that corner is never revealed by the animation. With the radius set to the diagonal, it ends at about 432 px, and the circle's edge passes the bottom-left corner exactly as the 500 ms run ends. For a square 300 by 300 list the radius moves from 300 to about 424 px.

I could move the centre to the middle of the view to make the current max formula nearly right. That would change the look the code clearly intends, a ripple from the top-right corner, so I keep the centre and fix the radius instead. Math.hypot gives the diagonal directly and is in the standard library. It returns a double, so it needs a cast to float for createCircularReveal. The duration and the visibility handling stay as they are.

The comments need to change with the code. The note above the radius should say why the diagonal is needed, and the duration comment should no longer claim a 320 px result for a 320 by 290 list. No caller relies on the radius, and subclasses only inherit the method. A check on a device should confirm that a list of any size ends the animation with its far corner just reached, not clipped.

@@ -203,13 +203,14 @@
         int cx = settingItemListView.getWidth();
         int cy = 0;
 
-        // get the final radius for the clipping circle
-        float finalRadius = Math.max(settingItemListView.getWidth(), settingItemListView.getHeight());
+        // get the final radius for the clipping circle: the reveal starts at a corner, so it must
+        // reach the opposite corner, which lies a full diagonal away
+        float finalRadius = (float) Math.hypot(settingItemListView.getWidth(), settingItemListView.getHeight());
 
         // create the animator for this view (the start radius is zero)
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(settingItemListView, cx, cy, 0, finalRadius);
-        // The radius grows from 0 to max(width, height); for a 320 by 290 list that is 320 px over
-        // 500 ms.
+        // The radius grows from 0 to the diagonal of the list; for a 320 by 290 list that is about
+        // 432 px over 500 ms.
         circularReveal.setDuration(500);
 
         // make the view visible and start the animation
